The feedback form's send flow is fragile. Nothing shows that a send is under way, and the send button stays active, so a quick second tap submits the same feedback twice. After a failed send or with no connection, closing the message dialog closes the whole screen, even though the message says to try again later. The typed text is lost. Sending should visibly lock the form until the result arrives. Only a successful send should close the screen, and a failure should keep the form filled in for a retry. A send still running when the screen goes away should not deliver its result.

Today the send button handler validates the trimmed text, then the category, then connectivity. If all three pass, it fires a new FeedbackTask on the thread pool and returns at once. Nothing changes on screen while that task runs. The send button stays enabled, the text field stays editable, and the category container still opens its popup. A second tap before the first result arrives passes the same checks and starts a second FeedbackTask with the same category and text. Every outcome of both tasks then comes back through onFeedbackResponse, so the user sees two SubmitDialogs.

The class already declares a ProgressDialog field, and onDestroy nulls it, but nothing ever creates or shows it. The intent to show progress is there, and the flow never gets to it. That is the first gap I want to close.

The second problem is in how outcomes end. Every SubmitDialog is built with this fragment as its ISubmittedFeedback listener, and onSubmitted finishes the activity without asking why the dialog was shown. That covers the success dialog. It also covers "Feedback not submitted\nPlease try again later", "Sorry something went wrong" and the offline "No internet connection available" dialog. Closing any of them probably calls onSubmitted, and then the activity closes and the user's text is gone. "Try again later" becomes "type it all again later".

For the in-flight state I want one reference to the running task. It is set when a send starts and cleared when the result arrives. That reference is the source of truth. The click handler returns at once while it is non-null, and a helper, setSubmitting, locks or unlocks the form from it. Locking disables sendButton, feedbackText and the category container, and shows the ProgressDialog. It is built lazily as indeterminate and not cancelable, so a back press or an outside touch cannot hide it while the request is still running. Unlocking reverses all of that and dismisses the dialog. To disable the category container I need it as a field, because today it only exists as a local in onViewCreated. A disabled view does not perform its click, so the popup cannot open during a send and the existing listener can stay as it is.

I keep the early return even though the button is disabled. The guard is cheap, and it covers a second click already queued before setEnabled(false) takes effect. With both in place, two quick taps give exactly one FeedbackTask.

The call order in the click handler needs a small change. Today buildPayload runs inside the argument list of executeOnExecutor, and a comment says that category and text must be set before that call. I want the payload built before the form is locked and before the task is created. That way the task reference is assigned only once a task really exists. So buildPayload moves into its own local just before setSubmitting(true), and I rewrite the comment to match. The arguments to executeOnExecutor keep the same order and values: category, text, payload, URL, app key and SSO token. Nothing the task receives changes.

For outcomes I record whether the dialog currently shown reports success. onSubmitted then finishes the activity only when that flag is true. Every other dialog closes and leaves the form as it was, text and category included, so the user can tap send again. The four dialog-building blocks in onFeedbackResponse are the same three lines each, varying only in the message. I fold them into one helper, showResult(message, success), which sets the flag and shows the dialog. The offline branch in onClick uses it too, with success false. The switch keeps every case, including the default that repeats the OTHER text, and all message texts stay exactly as they are. onFeedbackResponse clears the task reference and unlocks the form before it shows the result, so the progress dialog never sits under a SubmitDialog.

I also considered clearing the form after a failure, or keeping the current close-on-any-dialog behaviour and only adding progress. Neither fits the messages the form already shows. "Please try again later" only makes sense if trying again is possible on the same screen. Keeping the text costs nothing, because the EditText already holds it and nothing in the new flow clears it.

The last piece is the lifecycle. If the fragment is destroyed while a task runs, the result would still arrive through onFeedbackResponse and try to build a SubmitDialog from getActivity(), which by then is probably null. The progress dialog would also leak its window. In onDestroy I cancel the task, drop the reference and dismiss the progress dialog before the existing field clearing runs. I also null the new container field alongside the other views.

I use cancel(false), not cancel(true). FeedbackTask is an AsyncTask, as executeOnExecutor shows, so either call stops onPostExecute and routes to onCancelled instead. That is enough to keep the result from reaching a destroyed fragment, assuming FeedbackTask reports through onPostExecute, which is probably how it calls the listener. Interrupting the worker thread mid-request could leave the server with a half-written body. Letting the request finish quietly is the kinder failure. The trade-off is that a send interrupted by the screen going away gives the user no confirmation. I think that is better than a crash or a duplicate.

Take an example where the user types "App crashes on login", picks "Problem" and taps send twice within a second while online. Today two FeedbackTasks run. If both succeed, two "Feedback is submitted successfully" dialogs appear, and closing the first finishes the activity. With the change, the first tap builds the payload, disables the button, text field and category container, and shows "Submitting feedback...". The second tap hits a disabled button, or if it was already queued, returns because the task reference is set. One request goes out. When SUCCESS arrives, the progress dialog closes, the success dialog appears, and closing it finishes the activity as before.

Now take the same input where the task reports FAILURE. Today "Feedback not submitted\nPlease try again later" appears, and closing it finishes the activity, losing the text. With the change the form unlocks first, the same message appears, and closing it leaves "App crashes on login" and "Problem" in place with the button enabled. The offline case behaves the same way. The message "Feedback not submitted\nNo internet connection available" is unchanged, but closing it now keeps the form open rather than closing the screen.

Some edge cases. The text and category checks return before any locking, so their toasts still appear with the form untouched. The counter watcher is untouched and still shows the length over 500. The header comment at the top of the file says onSubmitted closes the activity for every outcome, so I correct it to describe the success-only close and the locked form. A test should pin down several things: two rapid clicks start one task; the button, text field and category container are disabled between the click and the response, and enabled afterwards; onSubmitted finishes the activity after SUCCESS and not after FAILURE, OTHER, an unknown code or the offline dialog; and destroying the fragment mid-send cancels the task and dismisses the progress dialog, so onFeedbackResponse is never reached.

@@ -3,9 +3,10 @@
  * the category popup, the fonts and a live character counter, and it reads the endpoint, app key
  * and SSO token from the host intent. onClick checks the text, the category and connectivity.
  * buildPayload then packs the form, the intent identifiers and the device and app info into a JSON
- * string, and FeedbackTask runs on the thread pool. Results return through onFeedbackResponse,
- * which shows a SubmitDialog with a message for each outcome, while onSubmitted closes the
- * activity.
+ * string, and FeedbackTask runs on the thread pool while the form is locked behind a progress
+ * dialog, so one tap sends one feedback. Results return through onFeedbackResponse, which unlocks
+ * the form and shows a SubmitDialog with a message for each outcome. onSubmitted closes the
+ * activity only after a successful send; after a failure the form stays filled in for a retry.
  */
 package jalrarex.jio.com.jiofeedbackaar.ui;
 
@@ -56,6 +57,17 @@
     private String feedbackUrl,appKey,ssoToken;
     private TextView categoryView;
     private CustomPopup categoryPicker;
+    private LinearLayout categoryContainer;
+    /**
+     * The task currently sending feedback, or null when nothing is in flight. While it is set the
+     * form is locked so the same feedback cannot be sent twice.
+     */
+    private FeedbackTask feedbackTask;
+    /**
+     * Whether the dialog currently shown reports a successful submission; only then does closing
+     * it close the activity, so a failed attempt keeps the form for another try.
+     */
+    private boolean submittedSuccessfully = false;
 
     @Nullable
     @Override
@@ -70,6 +82,7 @@
 
         final LinearLayout spinnerContainer = (LinearLayout) view.findViewById(R.id.containerTV);
         categoryPicker = new CustomPopup(getActivity(), categories, spinnerContainer);
+        categoryContainer = spinnerContainer;
         spinnerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -98,6 +111,11 @@
     public void onClick(final View v) {
 
         if (v.getId() == R.id.btnsend) {
+            // A submission already in flight is not sent a second time, even if a click was
+            // queued before the button was disabled.
+            if (feedbackTask != null) {
+                return;
+            }
             // The text is trimmed, so whitespace-only input counts as empty and shows the toast.
             text = feedbackText.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -114,23 +132,26 @@
                     isfeedback=false;
                 }
                 else if(!isNetworkAvailable()){
-                    // Offline, the send is skipped and a SubmitDialog reports why, with this
-                    // fragment passed as its listener.
-                    final SubmitDialog dialog = new SubmitDialog(getActivity(), this);
-                    dialog.show();
-                    dialog.setMessage("Feedback not submitted\nNo internet connection available");
+                    // Offline, the send is skipped and a SubmitDialog reports why; closing it
+                    // leaves the form as it is so the user can send once connected.
+                    showResult("Feedback not submitted\nNo internet connection available", false);
                     isfeedback=false;
                 }
 
                 if(isfeedback) {
                     selectedCategory = categoryView.getText().toString();
-                    // category and text must be set before the call below, because buildPayload
-                    // reads those fields while its arguments are evaluated.
+                    // category and text must be set before buildPayload runs, because it reads
+                    // those fields.
                     category = selectedCategory == null ? categories[0] : selectedCategory;
+                    final String payload = buildPayload();
+
+                    // The form stays locked until onFeedbackResponse unlocks it.
+                    setSubmitting(true);
 
                     // The arguments go in order: category, text, JSON payload, URL, app key and
                     // SSO token; the result comes back through onFeedbackResponse.
-                    new FeedbackTask(this,getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,category, text, buildPayload(),feedbackUrl,appKey,ssoToken);
+                    feedbackTask = new FeedbackTask(this,getActivity());
+                    feedbackTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,category, text, payload,feedbackUrl,appKey,ssoToken);
                 }
             }
         }
@@ -183,30 +204,72 @@
 
     @Override
     public void onFeedbackResponse(Integer submitResult) {
+        // The send is over whatever its outcome, so the form is unlocked before the result shows.
+        feedbackTask = null;
+        setSubmitting(false);
+
         // The integer from FeedbackTask is mapped to an ErrorCode; SUCCESS, FAILURE and OTHER each
         // get their own message, and any other code takes the default, which repeats the OTHER
-        // text.
+        // text. Only SUCCESS lets the dialog close the activity.
         final FeedbackTask.ErrorCode resultCode = FeedbackTask.ErrorCode.getError(submitResult);
         switch (resultCode) {
             case SUCCESS:
-                final SubmitDialog dialog = new SubmitDialog(getActivity(), this);
-                dialog.show();
-                dialog.setMessage("Feedback is submitted successfully");
+                showResult("Feedback is submitted successfully", true);
                 break;
             case FAILURE:
-                final SubmitDialog dialogF = new SubmitDialog(getActivity(), this);
-                dialogF.show();
-                dialogF.setMessage("Feedback not submitted\nPlease try again later");
+                showResult("Feedback not submitted\nPlease try again later", false);
                 break;
             case OTHER:
-                final SubmitDialog dialogO = new SubmitDialog(getActivity(), this);
-                dialogO.show();
-                dialogO.setMessage("Feedback not submitted\nSorry something went wrong");
+                showResult("Feedback not submitted\nSorry something went wrong", false);
                 break;
             default:
-                final SubmitDialog dialogd = new SubmitDialog(getActivity(), this);
-                dialogd.show();
-                dialogd.setMessage("Feedback not submitted\nSorry something went wrong");
+                showResult("Feedback not submitted\nSorry something went wrong", false);
+        }
+    }
+
+    /**
+     * Shows a SubmitDialog with the given message and records whether it reports success, which
+     * decides in onSubmitted whether closing it also closes the activity.
+     */
+    private void showResult(final String message, final boolean success) {
+        submittedSuccessfully = success;
+        final SubmitDialog dialog = new SubmitDialog(getActivity(), this);
+        dialog.show();
+        dialog.setMessage(message);
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight and shows or hides the progress
+     * dialog, so the user sees that sending is under way and cannot start a second send.
+     */
+    private void setSubmitting(final boolean submitting) {
+        sendButton.setEnabled(!submitting);
+        feedbackText.setEnabled(!submitting);
+        categoryContainer.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Submitting feedback...");
+            progressDialog.setIndeterminate(true);
+            // The request keeps running either way, so the dialog cannot be dismissed by hand.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -241,8 +304,17 @@
 
     @Override
     public void onDestroy() {
+        // A send still in flight is cancelled so its result is not delivered to a destroyed
+        // fragment; the request itself is not interrupted. The progress dialog is dismissed so
+        // its window does not leak.
+        if (feedbackTask != null) {
+            feedbackTask.cancel(false);
+            feedbackTask = null;
+        }
+        hideProgress();
         super.onDestroy();
         // Clears view and dialog references so the destroyed fragment no longer holds them.
+        categoryContainer = null;
         charCountView = null;
         sendButton = null;
         selectedCategory = null;
@@ -254,6 +326,11 @@
 
     @Override
     public void onSubmitted() {
+        // Only a successful submission closes the screen; after a failure or with no connection
+        // the form stays filled in so the user can send again.
+        if (!submittedSuccessfully) {
+            return;
+        }
         // getActivity is null once the fragment is detached, so a late callback does nothing;
         // otherwise the host must be a FeedbackActivity for the cast to succeed.
         if (getActivity() != null) {
